The spidraptor's walk looks broken. Its two leg groups swing at different rates, so they drift in and out of step instead of alternating. The tail is welded into the body and can never move. The creature also stands completely still when idle.

I want a walk where the two sides alternate at one shared rate. The tail should sway on its own joint and bend toward the tip, both idly and with the stride. Nothing about the model's rest shape or texture layout should change, and the renderer should keep building the model exactly as it does today.

Right now m_6973_ writes only three kinds of angle. The head gets yaw and pitch. rightleg gets cos of limbSwing times limbSwingAmount. leftleg gets cos of limbSwing times 0.6662, times limbSwingAmount. The existing comment already says this out loud: the two legs move at different rates instead of mirroring each other. Because the frequencies differ, the phase between the sides keeps sliding. At some moments both sides tip the same way, at others they oppose, so no steady gait ever appears. The body is never touched. cube_r16 and cube_r17, the two boxes that sit behind the spine groups, are children of body, so they cannot move at all.

The first fix is to give both legs the same frequency. I keep 0.6662 because leftleg already uses it. The subtle part is the phase. leftleg is created with 3.1416 as its y rotation, and rightleg has no rotation. A model part applies its z, then y, then x rotation, so pitch is applied innermost, inside the half turn about y. By my working, a half turn about y flips the local x axis. A pitch of θ under that turn ends up tipping the geometry by −θ about the world x axis.

That means writing the same value into both legs already makes the sides swing against each other. Adding a phase offset of π to one leg would cancel that and put both sides in lockstep. So I compute one stride value and assign it to both parts. I leave a comment explaining why the same number yields opposition, because someone will otherwise "fix" it.

Take limbSwing 3 and limbSwingAmount 0.5. Today rightleg gets m_14089_(3) × 0.5, about −0.990 × 0.5 = −0.495. leftleg gets m_14089_(1.9986) × 0.5, about −0.415 × 0.5 = −0.207. Those are two unrelated amplitudes. With the new lines both parts get about −0.207, which by the reasoning above is mirrored in the world. At limbSwingAmount 0 both legs are still exactly 0, as before, so a standing spidraptor's legs keep their built pose.

The tail needs its own joint. Leaving cube_r16 and cube_r17 under body would force me to rotate body, and that would drag the spine groups and the body box with it. Those are exactly what the current comments promise stays fixed. So I lift the two boxes into a new root part named tail.

For the tail's pivot I choose (0,16,9). The body box spans y −2 to 2 around a pivot at y 16, and z from −7 to 9, so this point is the centre of the box's rear face. A tail swinging about that point stays attached where it meets the body. Today cube_r16 sits at body's (0,16,0) plus its offset (0,8,2), which is the point (0,24,2). Under tail with offset (0,8,−7) it lands on (0,16,9) + (0,8,−7) = (0,24,2) again. Its tilt of 0.2618 is unchanged, so its rest geometry is identical.

A single stiff tail would look wooden, so cube_r17 goes one level deeper, under an empty pivot named tailtip that is a child of tail. I place that pivot at (0,−3.5,7.5) relative to the tail. My rough working puts it near where cube_r17's box begins once its 0.3927 tilt is applied. cube_r17's offset becomes (0,11.5,−14.5), and (0,16,9) + (0,−3.5,7.5) + (0,11.5,−14.5) again gives (0,24,2). Its tilt and texture offset stay as they are, so the rest shape matches the current model exactly. Because tailtip hangs under tail, its angles add to the tail's, which is what produces a bend.

The constructor has to fetch both new parts. tail comes from root like the other four. tailtip comes from the tail part, not from root, because that is where createBodyLayer puts it. I keep them as public final fields alongside the others. The constructor signature stays the same, so the renderer's call that passes the baked LAYER_LOCATION part keeps working. The registration through createBodyLayer also stays as it is, since only the contents of the layer definition change. That definition is rebuilt on the client from code, so no stored format depends on the part tree. The texture stays 64 by 64, and no texture offsets change.

m_7695_ draws root parts only, so it needs one more call for tail. The tip is reached through it, just as the cube_r* children are reached through body. I append the tail after head so the existing four calls keep their order and arguments. The header comment and the doc comments that talk about "four" parts, and about m_6973_ writing only head and leg angles, become false and have to be mended.

For the motion, Mth is already imported, but m_14089_ is the only Mth function the file calls. So I build every wave from m_14089_ with phase shifts rather than reaching for anything else. The tail's yaw is an idle wave, cos of ageInTicks × 0.08 scaled by 0.08, plus a walking wave on the same stride as the legs, scaled by 0.3 and limbSwingAmount. The tail's pitch gets a slower, small lift from ageInTicks so it is never perfectly rigid. The tip runs the same two yaw waves delayed by a fixed phase of 0.8 radians, which makes the swing travel down the tail.

I name these numbers as private constants rather than scattering literals. The stride rate in particular appears in three places and must stay in sync between the legs and the tail. They are private, so no other file can come to depend on them.

Both tail and tailtip are created with a pure offset and zero rotation, so writing absolute angles every frame loses nothing. Like the head and legs today, each call overwrites their angles completely, and earlier frames leave nothing behind. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Then tail yaw is cos(0) × 0.08 = 0.08, tail pitch is 0.05, and tip yaw is about cos(−0.8) × 0.08 ≈ 0.056. These are small, visibly idle offsets. When walking at full limbSwingAmount, the walking term adds up to ±0.3 on each segment.

I rely on ageInTicks being a float that grows without bound. Since cos is periodic, large values only cost m_14089_'s own precision, and the slow 0.08 rate keeps that harmless. The entity argument is still unused, so the class doc's claim that any entity type can use the model remains true.

A test should pin down several things. The constructor must find tail under root and tailtip under tail. At limbSwingAmount 0 both legs must read exactly 0. For any inputs, rightleg and leftleg must hold the same pitch. With all animation angles at zero, the world positions of cube_r16 and cube_r17 must equal the old body-relative positions. Finally, the tip's yaw must differ from the tail's by the phase lag rather than copying it.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a client-side block model for an entity: createBodyLayer describes every
- * cube and pivot, and the constructor receives the built root and keeps its four top-level parts.
- * Each frame m_6973_ writes head and leg angles onto those parts, then m_7695_ draws the four
- * parts. The string part names are the only link between the layer definition and the constructor,
- * so renaming one side alone breaks the lookup.
+ * cube and pivot, and the constructor receives the built root and keeps its five top-level parts
+ * plus the tail tip nested under the tail. Each frame m_6973_ writes head, leg and tail angles onto
+ * those parts, then m_7695_ draws the five top-level parts. The string part names are the only link
+ * between the layer definition and the constructor, so renaming one side alone breaks the lookup.
  */
 package net.mcreator.infernalcraft.client.model;
 
@@ -31,24 +31,40 @@
 	// This layer location should be baked with EntityRendererProvider.Context
 	// in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infernal_craft", "model_spidraptor"), "main");
-	/**
-	 * These four parts are the only ones kept; every cube_r* and rightlegs_r* child follows
-	 * whichever of these parents it was attached to and cannot be posed on its own.
+	// Stride rate shared by both legs and the tail, so they all stay in step.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Slow side-to-side drift of the tail while idle, in radians per tick and radians.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_LIFT = 0.05F;
+	// Extra tail swing at full limbSwingAmount.
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	// How far the tip's waves trail the tail's, in radians of phase.
+	private static final float TAIL_TIP_LAG = 0.8F;
+
+	/**
+	 * These parts are the only ones kept; every cube_r* and rightlegs_r* child follows
+	 * whichever of these parents it was attached to and cannot be posed on its own. tailtip is
+	 * not a root part: it hangs under tail, so it inherits the tail's swing and adds its own.
 	 */
 	public final ModelPart body;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 	public final ModelPart head;
-
-	/**
-	 * root must contain children named exactly body, rightleg, leftleg and head, as created in
-	 * createBodyLayer.
+	public final ModelPart tail;
+	public final ModelPart tailtip;
+
+	/**
+	 * root must contain children named exactly body, rightleg, leftleg, head and tail, and tail
+	 * must contain a child named tailtip, as created in createBodyLayer.
 	 */
 	public ModelSpidraptor(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
+		this.tail = root.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
 	}
 
 	/**
@@ -97,11 +113,20 @@
 
 		body.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-1.0F, -10.0F, -13.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// cube_r16 and cube_r17 share the pivot (0,8,2) but have different tilts. Their boxes
-		// start at z 8 and z 18, which puts them behind the spine groups.
-		body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -10.0F, 8.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 2.0F, 0.2618F, 0.0F, 0.0F));
-
-		body.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -7.0F, 18.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
+		// The tail is its own root part so it can sway without moving the body. Its pivot sits at
+		// (0,16,9): the centre height of the body box and the z where that box ends. cube_r16 keeps
+		// its exact rest position, because (0,16,9) plus its offset (0,8,-7) is the same point
+		// (0,24,2) that body's (0,16,0) plus the old offset (0,8,2) gave. Its tilt is unchanged.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 9.0F));
+
+		tail.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -10.0F, 8.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -7.0F, 0.2618F, 0.0F, 0.0F));
+
+		// The tip is an empty pivot further back and higher up, about where cube_r17's box begins,
+		// so it bends on its own joint. (0,16,9) + (0,-3.5,7.5) + (0,11.5,-14.5) again lands on
+		// (0,24,2), so cube_r17's rest position and tilt are unchanged.
+		PartDefinition tailtip = tail.m_171599_("tailtip", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.5F, 7.5F));
+
+		tailtip.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -7.0F, 18.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.5F, -14.5F, 0.3927F, 0.0F, 0.0F));
 
 		// This group has no cubes of its own. It is only a pivot at x 3, and its eight children
 		// supply the geometry, so rotating it in m_6973_ moves all eight together.
@@ -162,8 +187,8 @@
 	}
 
 	/**
-	 * Draws only the four root parts, in a fixed order, with identical light, overlay and colour
-	 * arguments; child cubes are reached through their parents.
+	 * Draws only the five root parts, in a fixed order, with identical light, overlay and colour
+	 * arguments; child cubes and the tail tip are reached through their parents.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -171,11 +196,12 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
-	/**
-	 * Overwrites the head and leg angles on every call, so earlier frames leave nothing behind.
-	 * The body is never touched and keeps the pose from createBodyLayer.
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Overwrites the head, leg and tail angles on every call, so earlier frames leave nothing
+	 * behind. The body is never touched and keeps the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,12 +209,23 @@
 		// / 57.2958, which is about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two factors of 1.0 leave the value unchanged. With limbSwing 3 and limbSwingAmount
-		// 0.5, this leg gets m_14089_(3) * 0.5.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This leg scales limbSwing by 0.6662 and the right leg does not. With the same inputs it
-		// gets m_14089_(1.9986) * 0.5, so the two legs move at different rates instead of
-		// mirroring each other. A limbSwingAmount of 0 puts both legs at angle 0.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both legs share one stride at the same rate. leftleg is turned by 3.1416 about y in
+		// createBodyLayer, and that half turn reverses the direction its pitch tips it, so the same
+		// value makes the two sides swing against each other. With limbSwing 3 and limbSwingAmount
+		// 0.5, both get m_14089_(1.9986) * 0.5. A limbSwingAmount of 0 puts both legs at angle 0.
+		float stride = Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
+		this.rightleg.f_104203_ = stride;
+		this.leftleg.f_104203_ = stride;
+		// The tail always drifts slowly from side to side with ageInTicks, and while walking it
+		// also swings with the stride, scaled by limbSwingAmount. tail and tailtip have no rest
+		// rotation in createBodyLayer, so writing absolute angles here loses nothing.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(limbSwing * GAIT_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idleSway + walkSway;
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_IDLE_LIFT;
+		// The tip runs the same two waves a little later, so the bend travels down the tail
+		// instead of the whole tail moving as one stiff piece. Its angles add to the tail's.
+		this.tailtip.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - TAIL_TIP_LAG) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(limbSwing * GAIT_SPEED - TAIL_TIP_LAG) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 }
